The comment ad blocker is harder to read than its job warrants. The code that decides what a hooked method does at run time sits deep inside the loop that finds and hooks methods, and every log line spells out the same tag, with the same class-and-method text built again and again. Please simplify this so the hook behaviour and the search can be read separately and the tag lives in one place. Hooking, blocking and all log texts must stay exactly as they are.

Today the hooking step carries an anonymous XC_MethodHook inline, inside a try block that itself sits inside the loops of applyHooks. Two different moments are mixed there. Resolving the target, checking whether it is already hooked and recording it happen once, at setup; the COMMENT_ADS check and setting param.result to null happen on each call of the hooked method. The inline object pushes hooked += target well away from the duplicate check it belongs with, so the setup sequence is hard to follow.

The repetition adds to that. The tag "(WRHook-CommentAds): " is typed out in five log calls: the failed search, the disabled case, the blocked case, the successful hook and the failed hook. The pair of class name and method name joined by a dot is built in three of them. A typo in one copy of the tag would quietly drop that message from a filtered log, and nothing in the code would point it out.

I want the callback to become a private function of the class that takes the text describing the method and returns an XC_MethodHook, and the tag to move into a small private logging function. A constant for the tag alone would be less work, but each call would still have to join it to its message, and the nesting would remain. A separate named hook class would also do, but the callback needs only one string, so a function is enough. I give the logging function a name specific to comment ads, because a bare name like log could probably clash with something the feature interface declares now or later.

The callback currently captures the search result and formats its class and method names on each call. I compute that text once, after the duplicate check and before hooking, and pass it in. The names describe a fixed method, so the text should be the same each time. It is still computed inside the try, so an exception there would still end in the failure message. COMMENT_ADS has to be read inside beforeHookedMethod and not when the hook is created; otherwise a change of the setting after hooking would have no effect on later calls.

Take a method render on com.example.CommentView. With COMMENT_ADS on, a call now logs "(WRHook-CommentAds): 🚫 Blocked comment ad in com.example.CommentView.render" and sets the result to null. Afterwards the label is "com.example.CommentView.render", the callback passes "🚫 Blocked comment ad in" plus that label to the logging function, and the same line comes out, again with a null result. If hooking throws with the message "no such class", both forms log "(WRHook-CommentAds): ❌ Failed to hook render: no such class"; that message uses the bare method name, and I keep it so.

The order around hookMethod matters as well: the target joins hooked only after hooking succeeds, so a failure is not counted in the returned size and the method can be tried again if another string finds it. A test should pin that count, the null result with the setting on, the untouched result with it off, a switch of the setting between two calls on one hook, and the exact log texts. The feature is created elsewhere with CommentAdBlocker() and no arguments, and that keeps working because only private members are introduced.

@@ -26,7 +26,7 @@
             val methods = try {
                 bridge.findMethod { matcher { usingStrings(targetString) } }
             } catch (e: Exception) {
-                XposedBridge.log("(WRHook-CommentAds): Failed to search for '$targetString': ${e.message}")
+                logCommentAds("Failed to search for '$targetString': ${e.message}")
                 continue
             }
             for (method in methods) {
@@ -36,23 +36,31 @@
                 try {
                     val target = method.getMethodInstance(classLoader)
                     if (target in hooked) continue
-                    XposedBridge.hookMethod(target, object : XC_MethodHook() {
-                        override fun beforeHookedMethod(param: MethodHookParam) {
-                            if (!FeatureConfigXposed.Features.COMMENT_ADS) {
-                                XposedBridge.log("(WRHook-CommentAds): 🔓 Comment ads DISABLED - allowing method exec ${method.className}.${method.name}")
-                                return
-                            }
-                            XposedBridge.log("(WRHook-CommentAds): 🚫 Blocked comment ad in ${method.className}.${method.name}")
-                            param.result = null
-                        }
-                    })
+                    val methodLabel = "${method.className}.${method.name}"
+                    XposedBridge.hookMethod(target, commentAdHook(methodLabel))
                     hooked += target
-                    XposedBridge.log("(WRHook-CommentAds): ✅ Hooked comment ad method: ${method.className}.${method.name}")
+                    logCommentAds("✅ Hooked comment ad method: $methodLabel")
                 } catch (e: Exception) {
-                    XposedBridge.log("(WRHook-CommentAds): ❌ Failed to hook ${method.name}: ${e.message}")
+                    logCommentAds("❌ Failed to hook ${method.name}: ${e.message}")
                 }
             }
         }
         return hooked.size
     }
+
+    /** Makes the hooked method return null while "Block Comment Ads" is on; the setting is read on every call. */
+    private fun commentAdHook(methodLabel: String): XC_MethodHook = object : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) {
+            if (!FeatureConfigXposed.Features.COMMENT_ADS) {
+                logCommentAds("🔓 Comment ads DISABLED - allowing method exec $methodLabel")
+                return
+            }
+            logCommentAds("🚫 Blocked comment ad in $methodLabel")
+            param.result = null
+        }
+    }
+
+    private fun logCommentAds(message: String) {
+        XposedBridge.log("(WRHook-CommentAds): $message")
+    }
 }
